The order record stores each place's coordinates as two separate text fields, one for x and one for y. Nothing tells a reader whether a place actually has a usable pair, so every screen that wants to put the order place, start or end on a map has to repeat its own null and blank checks. The record should answer that question itself, for each of the three places.

DataBean holds three places: the order place, the start address and the end address. Each has an address string and a coordinate pair stored as Orderplace_Point_x and Orderplace_Point_y, StartAddress_Point_x and StartAddress_Point_y, and EndAddress_Point_x and EndAddress_Point_y. They are all plain Strings with plain setters. The comment on these fields already says nothing checks that both halves of a pair are set together. A half can be null because the server left it out, empty, or whitespace, and the bean gives all of these back unchanged. Any code that wants a map marker has to look at both getters, test each for null and for blank text, and do this for each of the three places in turn.

I want the record to answer "does this place have a usable pair" for each place, by checking one rule in one spot. I will add three public query methods, hasOrderplacePoint, hasStartAddressPoint and hasEndAddressPoint. Each one hands its two fields to a private static helper, isPointSet. That helper returns true only when both strings are non-null and still non-empty after trimming. I considered a single method that takes a place name, or an enum of places, but the bean names each field by its place. Three named methods fit that pattern, and a caller cannot pass a bad place name. I am not parsing the halves into doubles. Parsing would raise the question of number format, and the estimate fields already show that string-to-number conversion is a separate concern. The new methods only report whether both halves are present.

There are a few edge cases. Whitespace-only text counts as unset, because a marker cannot be placed from it. The check does not inspect the content, so "abc" for x and "30.2" for y still reports true. A pair with only one half set reports false, whichever half is missing. Examples: for the start address with x "120.15" and y null, a caller today gets "120.15" and null and has to notice the null itself; with the new method, hasStartAddressPoint returns false. With x "120.15" and y "30.28" it returns true. With x "  " and y "30.28" it returns false.

The setters, the field names and the getters do not change. The JSON mapping for isBocontract probably works on the fields, so the response format is unaffected. The methods use a "has" prefix rather than "get" or "is", so bean-style mappers will probably not treat them as properties. The field comment becomes partly false, because the record now reports on pairs. I will reword it to say the setters still do not enforce anything and the new methods report presence.

A test should build a DataBean and check each method in four states: both halves set, x missing, y missing, and one half blank. It should also confirm that the three places are independent, so setting the start pair does not make hasEndAddressPoint true.

@@ -62,8 +62,9 @@
         private String TelPhone;
         private String Orderplace;
         /**
-         * Each place keeps its x and y as two separate strings beside its address text, and
-         * nothing here checks that both halves of a pair are set together.
+         * Each place keeps its x and y as two separate strings beside its address text, and the
+         * setters do not check that both halves of a pair are set together; hasOrderplacePoint,
+         * hasStartAddressPoint and hasEndAddressPoint report whether both halves hold non-blank text.
          */
         private String Orderplace_Point_x;
         private String Orderplace_Point_y;
@@ -259,6 +260,34 @@
             this.EndAddress_Point_y = EndAddress_Point_y;
         }
 
+        /**
+         * Returns true only when both Orderplace_Point_x and Orderplace_Point_y hold non-blank text.
+         */
+        public boolean hasOrderplacePoint() {
+            return isPointSet(Orderplace_Point_x, Orderplace_Point_y);
+        }
+
+        /**
+         * Returns true only when both StartAddress_Point_x and StartAddress_Point_y hold non-blank text.
+         */
+        public boolean hasStartAddressPoint() {
+            return isPointSet(StartAddress_Point_x, StartAddress_Point_y);
+        }
+
+        /**
+         * Returns true only when both EndAddress_Point_x and EndAddress_Point_y hold non-blank text.
+         */
+        public boolean hasEndAddressPoint() {
+            return isPointSet(EndAddress_Point_x, EndAddress_Point_y);
+        }
+
+        /**
+         * Checks presence only; the text is not parsed, so a non-numeric value still counts as set.
+         */
+        private static boolean isPointSet(String x, String y) {
+            return x != null && !x.trim().isEmpty() && y != null && !y.trim().isEmpty();
+        }
+
         public String getEvaluatingPrice() {
             return EvaluatingPrice;
         }
